Skipping past the end of the data can leave the read stream broken. When the chunk holding the skip target turns out to be empty, the position stays behind the newly loaded buffer and the next read fails. Skip should advance to the real end of the file and leave the stream readable.

Today, when `currentPos + n` reaches or passes the end of the buffered data and `eos` is not set, `skip` jumps straight to `readChunk((int) ((currentPos + n) / chunk))` and recurses. `currentPos` is not moved first. If the target chunk holds data, the retry moves `currentPos` forward by `n` and all is well. If the target lies past the end of the file, `readChunk` records that chunk as empty with `eos` set. The retry then returns 0, and the buffer now belongs to a chunk that starts after `currentPos`.

Take chunk 1048576 and a file of 1500000 bytes. Right after opening, `skip(5000000)` loads chunk 4, which comes back empty, and returns 0. `currentPos` stays 0 while `bufferIdx` is 4. `read` then sees 0 below 4194304 and computes a buffer offset of -4194304, so `System.arraycopy` throws. The 451424 bytes in chunk 1 are never reached.

I want `currentPos` never to fall behind the loaded chunk. So `skip` first consumes whatever is left in the buffer and adds a recursive skip of the remainder. Only when the buffer is exhausted, and `eos` is clear, does it load the target chunk. At that point `currentPos` sits exactly at the start of the next chunk. A target chunk with data then proves that every byte before it exists. A short chunk gives the exact file end, and the retry skips to it.

An empty target chunk more than one past the current one does not tell where the file ends. In that case I clear `eos` and load the next chunk instead, then carry on from there. That is the same step `read` takes.

I keep the jump to the target chunk rather than always stepping chunk by chunk, so long skips inside the file still cost one request. The `eos` early return still yields 0 once nothing is left.

For the example, the new code skips 1048576 bytes and then finds chunk 4 empty. It falls back to chunk 1, which holds 451424 bytes with `eos` set, and skips those too. It returns 1500000, and `read` then returns -1. A skip that lands exactly on the buffer end now returns `n` without loading the next chunk.

Tests should pin down skipping past the end from chunk 0, skipping into a later full chunk, and reading after each.

@@ -137,15 +137,30 @@
 			if (n <= 0) {
 				return 0;
 			}
-			// If the skip target lies beyond the buffered data, this loads the chunk holding the
-			// skip target and retries. Once eos is set it returns 0.
-			if (currentPos + n >= bufferIdx * chunk + bufferSize) {
+			// If the skip target lies beyond the buffered data, the bytes left in the buffer are
+			// skipped first, so currentPos never falls behind a newly loaded chunk. Then the chunk
+			// holding the skip target is loaded and the rest is retried. Once eos is set no more
+			// chunks are loaded.
+			long bufferEnd = bufferIdx * chunk + bufferSize;
+			if (currentPos + n >= bufferEnd) {
+				long left = bufferEnd - currentPos;
+				if (left > 0) {
+					currentPos = bufferEnd;
+					return left + skip(n - left);
+				}
 				if (eos) {
 					return 0;
-				} else {
-					readChunk((int) ((currentPos + n) / chunk));
-					return skip(n);
-				}
+				}
+				int nextIdx = bufferIdx + 1;
+				int targetIdx = (int) ((currentPos + n) / chunk);
+				readChunk(targetIdx);
+				// An empty chunk beyond the next one does not show where the file ends, so the
+				// next chunk is loaded instead and the skip goes on from there.
+				if (bufferSize == 0 && targetIdx > nextIdx) {
+					eos = false;
+					readChunk(nextIdx);
+				}
+				return skip(n);
 			}
 			// At most the bytes left in the buffer are skipped, so a call can return less than n.
 			long ret = Math.min(available(), n);
